The friends page always opens at the top of the list, so a caller that has a particular friend in mind leaves the user to scroll through a long list to find them. Let callers pass an optional User under "focus" in the page params, and have the list open at that friend's row. Without it, or when that user is not in the list, the page should open as it does today.

The page reads one thing from its params, the User under "model". When the friends arrive, the response handler builds one UserListItem per friend, gives the list a new ItemAdapter, sets the empty tip's text and visibility, and stops there. Nothing positions the list, so it opens on the first friend whatever the caller knew. The params map already carries the page's input, so an optional entry in it fits better than a second constructor. The call in ProfilePage keeps compiling and, as long as its map has no "focus" entry, keeps its result. It probably has none, but that is worth checking.

The row has to be found while the items are being built, because that is where each User and its place in the list are both at hand. The size of items just before a friend is added is that friend's index. Moving the friend to the front of the list would also make them easy to find, but it would change the order the server sent, and the request is about where the list opens. So I remember the index and call setSelection on the ListView once the adapter is in place. It has to come after setAdapter, since installing an adapter resets the list's position.

Matching has to go by userId and not by object identity, because the friends come out of the response and the caller's User is most likely a different instance. I compare the ids through String.valueOf, which gives the right answer whether the id is a primitive or an object. ListView positions count header views as well, so I add getHeaderViewsCount to the index. With no headers that adds zero, and if the list setup ever adds one, the right row is still chosen.

Take a list of 60 friends in which the user with id 42 comes 41st. Today the list opens on the first friend even if the caller has user 42 in mind. With that user under "focus", the index becomes 40 and, with no headers, setSelection(40) brings the row to the top of the list, or as near as the remaining rows allow. If the caller passes a user with id 900 who is not among the 60, the index stays at -1, setSelection is never called, and the list opens at the top. An empty response also leaves it at -1, and the empty tip shows as before.

A missing "focus" entry gives null from the map, and the match check returns false for every friend, so an existing caller gets the same rows in the same order. Because the position is applied wherever a new adapter is installed, a second load would return to the same friend, which seems right for a page opened with one in mind. Tests should pin down a focused friend in the middle of the list, one matched by id through a separate User object, one who is absent, and params with no "focus" at all.

@@ -34,12 +34,26 @@
  */
 public class UserFriendsPage extends BaseListPage implements ListPageListener {
 	private User user;
+	// The friend whose row the list opens at, or null to open at the top.
+	private User focusUser;
 
+	/**
+	 * Reads the page's input from pParams. "model" is the User whose friends are listed. "focus" is
+	 * optional and holds the User whose row the list opens at; when it is missing, or that user is
+	 * not among the friends, the list opens at the top.
+	 */
 	public UserFriendsPage(Context pContext, Intent pIntent, HashMap<String, Object> pParams) {
 		super(pContext, pIntent);
 		// The params must hold a User under "model", because loadData reads its userId and a
 		// missing entry fails there.
 		user = (User) pParams.get("model");
+		focusUser = (User) pParams.get("focus");
+	}
+
+	private boolean isFocusUser(User pFriend) {
+		// Compared by id, because the friends in a response are not the caller's own User objects.
+		return focusUser != null
+				&& String.valueOf(focusUser.userId).equals(String.valueOf(pFriend.userId));
 	}
 
 	@Override
@@ -74,13 +88,22 @@
 				endLoading();
 				if (pSuccess) {
 					ArrayList<ListItem> items = new ArrayList<ListItem>();
+					int focusIndex = -1;
 					for (User friend : ((UsersResponse) pResponseObj).getUsers()) {
+						if (isFocusUser(friend)) {
+							focusIndex = items.size();
+						}
 						items.add(new UserListItem(friend, UserFriendsPage.this, 0, false));
 					}
 					ListView listView = (ListView) getRootView().findViewById(R.id.LIST_VIEW_ID);
 					// Each load installs a new adapter in place of any earlier one, so the list
 					// shows only the latest response.
 					listView.setAdapter(new ItemAdapter(getContext(), listView, items));
+					if (focusIndex >= 0) {
+						// Must follow setAdapter, which resets the position. List positions count
+						// header views too.
+						listView.setSelection(listView.getHeaderViewsCount() + focusIndex);
+					}
 					TextView emptyTip = (TextView) getRootView().findViewById(R.id.TOPIC_EMPTY_TIP);
 					emptyTip.setText(R.string.friendsEmpty);
 					// The tip's text is set on every successful load, but the tip is visible only
